The images shown for the loading, error, empty, maintenance and rate-limit states are fixed inside the library. An app with its own artwork cannot replace them in one place, the maintenance and limit states can only show the no-network picture, and the network state has no default picture at all. Let an app choose its own default image for any status, and for the loading state, once for the whole app. It should also be possible to go back to the built-in image. An app that chooses nothing must see exactly what it sees today.

The default pictures are literals today. getLoadingDrawable always asks getDrawableById for fb_anim_loading, and getDefaultResId starts from 0 and lets a switch over the status pick one of the library's own drawables. ERROR, MAINTAIN and LIMIT share the no-network image, EMPTY gets the no-content one, and any other status stays at 0. Nothing in either method consults a value that the app could have supplied, so the choice of artwork belongs entirely to the library.

That hurts in two ways. A maintenance notice or a rate limit is not a connection problem, yet both show the no-network picture. NETWORK is worse off, because it is not in the switch: the id comes out as 0, the id != 0 check fails, and getDrawable has no image to give. An app that wants a picture there has no app-wide place to say so.

I want the replacement to live in this class, because the layouts already ask it for their images. The generated binding for the load-state item calls getDrawable with the resource and getLoadingDrawable with nothing, so if the choice is made behind those two methods, every screen picks it up with no change of its own. Adding a parameter to them would instead push the choice out to each caller, which is the opposite of deciding it once.

For the statuses I keep a map from Status to drawable id and consult it at the top of getDefaultResId, before the switch. An EnumMap suits this: the keys are enum constants, and it refuses a null key when something is stored. The other obvious route is to give MAINTAIN, LIMIT and NETWORK new built-in pictures in the switch, but that changes what existing apps display and still leaves them unable to use their own. With the lookup in front, the switch stays as the fallback and needs no change.

Loading needs a separate field, because getLoadingDrawable receives no Resource and so has no status to look up. A plain int does the job, with 0 meaning that the built-in animation applies. Zero already means "no image" in getDefaultResId, so I use the same value in both setters to undo a choice: for a status it removes the map entry, and for loading it resets the field. That avoids a second pair of methods just for clearing.

Take NETWORK with an app drawable whose id is 42. Under the present code getDefaultResId gives 0 and getDrawable skips the lookup. After setStatusResId(Status.NETWORK, 42) the map returns 42, the id != 0 check passes and getDrawableById(42) is called. For MAINTAIN the present result is default_icon_no_network; once 42 is registered it is 42, and after registering 0 it is default_icon_no_network again. ERROR and LIMIT keep the no-network image throughout, since each status has its own entry. Likewise setLoadingResId(42) makes getLoadingDrawable ask for 42 instead of fb_anim_loading.

A null status deserves a check, because the new lookup runs before the switch that currently fails on it. EnumMap.get(null) returns null rather than throwing, so the code falls through to the switch and fails there exactly as it does today. With nothing registered the map is empty and the loading field is 0, so every status reaches the switch and loading still uses fb_anim_loading.

An app can now hand in any drawable, so the supported types matter more than they did while the library picked its own files. Only bitmaps and frame animations come back from the lookup; a vector or shape gives null. I say so on the setters and in the comment in getLoadingDrawable rather than quietly falling back to the built-in picture, which would hide the mistake from whoever chose the image. The comment about NETWORK giving 0 also stops being true without a condition, so it has to mention the new possibility.

An image that a single Resource carries for itself should still beat the app-wide default, since it is the more specific choice. The replacement sits inside getDefaultResId, which supplies only the status default, so that order should hold. As for timing, the setters touch neither the cache nor the bitmap pool and can therefore run before init. The map is not synchronized; bindings probably run on the main thread, so I ask callers to set the images there while the app starts. A view that already shows an image keeps it until it asks again.

Tests should pin down that NETWORK gives no image by default and the registered one afterwards, that registering MAINTAIN leaves ERROR and LIMIT alone, that 0 restores the built-in image for both a status and loading, and that a null status still yields null. Because the manager is a singleton, each test has to put its choices back to 0 when it finishes.

@@ -30,6 +30,9 @@
 import com.lorvinix.library.vo.Resource;
 import com.lorvinix.library.vo.Status;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 图片加载不出来时默认状态提示图片样式管理类
  *
@@ -45,6 +48,18 @@
      */
     private LruResourceCache memoryCache;
     private BitmapPool bitmapPool;
+
+    /**
+     * Default images chosen by the app, keyed by status. A status without an entry uses the
+     * built-in image from getDefaultResId.
+     */
+    private final Map<Status, Integer> statusResIds = new EnumMap<>(Status.class);
+
+    /**
+     * Loading image chosen by the app; 0 means the built-in animation is used.
+     */
+    private int loadingResId;
+
     private DrawableCacheManager() {
 
     }
@@ -72,13 +87,42 @@
     }
 
     /**
+     * Sets the default image of a status for the whole app. It also works for a status that has no
+     * built-in image, such as NETWORK. An empty image carried by a Resource itself still wins.
+     * Call it on the main thread while the app starts; it does not depend on init, and views that
+     * already show an image keep it.
+     *
+     * @param status the status to change
+     * @param resId  a bitmap or frame animation drawable (other types give no image), or 0 to go
+     *               back to the built-in image
+     */
+    public void setStatusResId(@NonNull Status status, int resId) {
+        if (resId == 0) {
+            statusResIds.remove(status);
+        } else {
+            statusResIds.put(status, resId);
+        }
+    }
+
+    /**
+     * Sets the loading image for the whole app, under the same conditions as setStatusResId.
+     *
+     * @param resId a bitmap or frame animation drawable, or 0 to go back to the built-in animation
+     */
+    public void setLoadingResId(int resId) {
+        loadingResId = resId;
+    }
+
+    /**
      * 获取加载中的默认提示图片
      */
     public Drawable getLoadingDrawable() {
         try {
-            // Returns null when init has not run or when loading throws; the error is logged only
-            // in debug builds.
-            return getDrawableById(com.common.business.R.drawable.fb_anim_loading);
+            // Returns null when init has not run, when the image is neither a bitmap nor a frame
+            // animation, or when loading throws; the error is logged only in debug builds.
+            int id = loadingResId != 0
+                    ? loadingResId : com.common.business.R.drawable.fb_anim_loading;
+            return getDrawableById(id);
         } catch (Throwable e) {
             if (Logger.isDebug()) {
                 Logger.warn("empty", e);
@@ -105,7 +149,8 @@
             // null result.
             int id = resolveResId(resource, resource.status);
             // 0 means no image applies. For example, NETWORK is not handled by getDefaultResId's
-            // switch, so it gives 0 and this returns null.
+            // switch, so it gives 0 and this returns null unless the app has chosen an image for
+            // it with setStatusResId.
             if (id != 0) {
                 return getDrawableById(id);
             }
@@ -193,6 +238,12 @@
     }
 
     private int getDefaultResId(Status status) {
+        // An image chosen by the app replaces the built-in one. A null status finds no entry here
+        // and goes on to the switch.
+        Integer chosenResId = statusResIds.get(status);
+        if (chosenResId != null) {
+            return chosenResId;
+        }
         int resId = 0;
         switch (status) {
             // ERROR, MAINTAIN and LIMIT share the no-network image, EMPTY gets the no-content
